Reading a freight's status back from stored data is stricter than it should be. Status.getEnum accepts only the one-letter code, so a value with stray surrounding whitespace, or one written as the constant's own name ("Closed"), makes the status lookup throw. That can break reading a whole listing. Both forms should resolve to the right Status, and truly unknown values should still be rejected. There is also no safe way to turn a stored property key back into its FreightProps constant, and keys like FD/FDC and FH/FHash must never be confused.

Status overrides toString to return its one-letter code ("O", "F", "C"). getEnum loops over values() and compares the input with equalsIgnoreCase against that code. Null throws a bare IllegalArgumentException, and anything else that does not match throws with the message "The value ... is not a valid enum." Lowercase codes are therefore handled. Anything that differs from a code by more than case is not.

Two inputs fail today that reasonably should not. The first is a code with surrounding whitespace. " F" is compared against "F", "O" and "C", misses all three, and getEnum throws "The value  F is not a valid enum.". The second is the constant's name. Because toString is overridden, name() and toString() differ for this enum. Code that stores or passes a status through name() produces "Closed", and getEnum rejects it. So does anything that goes through Enum.valueOf in one direction and getEnum in the other. The status getter of the freight implementation returns JFFreight.Status.getEnum(status). Any such stored value therefore makes getStatus throw while the listing is being read, instead of yielding a Status.

The fix stays inside getEnum. I trim the input once. I still match the code first, ignoring case, exactly as now, so every value accepted today resolves to the same constant. Only when no code matches do I try the constant names, again ignoring case. The two sets cannot collide: codes are single letters and the names "Open", "Fulfilled" and "Closed" are all longer than one character. Doing codes first also keeps the documented behaviour intact and the code path the common one. Under the new lines, " F" trims to "F" and returns Fulfilled, and "Closed" misses the code loop and then matches the name, returning Closed. "f" still returns Fulfilled from the first loop.

I considered replacing the loops with Enum.valueOf plus a fallback. That is case-sensitive and throws its own exception with a different message, which would change what callers see for bad input. Two small loops over three values keep the same exception type and the same "is not a valid enum" message for anything that is really unknown. The message still quotes the original, untrimmed argument, so an error shows exactly what was stored. Null stays a bare IllegalArgumentException, as before. An empty or whitespace-only string trims to "", matches neither a code nor a name, and still throws. So the only behaviour that changes is for inputs that used to throw and now resolve.

The Javadoc on getEnum currently says the match ignores case and that null and unmatched codes throw. After the change that description is incomplete, so I rewrite it. It needs to say that the code is tried first, that the name is also accepted, that whitespace is ignored, and that null or a value matching neither still throws. getStatus in the interface has no documentation at all. Since the implementation decodes through getEnum, I add a short note there too. It says that a stored status in either form comes back as a Status, and that an unrecognised one makes the getter throw IllegalArgumentException. That is the contract callers of getStatus can now rely on.

The same problem of reading codes back exists for FreightProps, only worse, because there is no reverse lookup at all. The keys are used as column names; the parse helper builds queries from FreightProps.DestCity.toString(), for example. Anyone turning a stored key back into a constant has to write their own loop. The existing comment already warns that DepartCityName uses "FDC" and Hash uses "FHash" alongside "FD" and "FH". A hand-written prefix or startsWith match would map "FDC" to DepartGeoLoc or "FHash" to Type. So I add a static getEnum to FreightProps that compares keys exactly with equals. That way "FD" returns DepartGeoLoc, "FDC" returns DepartCityName, "FH" returns Type and "FHash" returns Hash.

Unlike Status, this lookup is case-sensitive and does not trim. Property keys are column names in the backing store, where case matters. Treating "fd" as "FD" would hide a genuine mismatch rather than tolerate harmless formatting. Null and unknown keys throw IllegalArgumentException, the same style as Status.getEnum, with a message naming the key. I also extend the existing DepartCityName comment to say that lookups match exactly, so the longer keys never collide with FD or FH. The comment stays true and points readers at the right tool.

Both lookups compare against the stored code in col. Right now col is a plain private field in both enums, assigned only in the constructor. I mark it final in Status and in FreightProps. No behaviour changes, but it states in the code that the codes the lookups depend on cannot drift after construction. The constructors already assign col exactly once, so nothing else is affected.

None of this touches stored formats. toString still returns the same codes for both enums, so whatever is written stays byte-for-byte the same. Every constant keeps its name and code, and existing callers of FreightProps.X.toString() get the same strings. The interface gains no abstract methods. The only new methods are static and live inside the nested enums, so implementing classes need no changes and still compile. Callers that read getPrice, getDestinationCity, getDistance, getFreightType or getDepartLocation are untouched.

A test should pin down that "O", "F", "C" and their lowercase forms resolve as today. It should check that " F " and "\tc" resolve after trimming, and that "Open", "fulfilled" and "CLOSED" resolve by name. Null must still throw IllegalArgumentException. "", "   ", "X" and "Opened" must throw with a message that contains the original input. For FreightProps it should check every constant round-trips through toString and getEnum. It should also check specifically that "FD"/"FDC" and "FH"/"FHash" map to distinct constants, and that "fd", " FD" and null throw.

One edge worth keeping in mind is that name matching ignores case, like the code match. A stored "closed" therefore resolves, which fits how the code match already treats "c". Since no code is longer than one letter and no name is shorter than four, the order of the two loops never changes which constant a valid input yields. It only keeps the common path the first one tried.

@@ -19,23 +19,34 @@
 		Fulfilled("F"),
 		Closed("C");
 
-		private String col;
+		private final String col;
 
 		private Status(String _col) {
 			col = _col;
 		}
 
 		/**
-		 * The match ignores case, so "f" returns Fulfilled. Null input throws
-		 * IllegalArgumentException, and so does any code that matches no constant.
+		 * Converts a stored status back into a Status. Leading and trailing whitespace is ignored.
+		 * The one-letter code is tried first and the match ignores case, so "f" returns Fulfilled.
+		 * The constant name is accepted as well, also ignoring case, so "Fulfilled" and
+		 * "fulfilled" return Fulfilled too. Null input throws IllegalArgumentException, and so
+		 * does any value that matches neither a code nor a name.
 		 */
 		static public Status getEnum(String _col) {
 			if (_col == null) {
 				throw new IllegalArgumentException();
 			}
 
+			String value = _col.trim();
+
 			for (Status v : values()) {
-				if (_col.equalsIgnoreCase(v.toString())) {
+				if (value.equalsIgnoreCase(v.toString())) {
+					return v;
+				}
+			}
+
+			for (Status v : values()) {
+				if (value.equalsIgnoreCase(v.name())) {
 					return v;
 				}
 			}
@@ -57,7 +68,8 @@
 		DepartGeoLoc("FD"),
 		/**
 		 * DepartCityName uses a three-letter code, FDC, and Hash uses FHash, so not every key here
-		 * follows the two-letter pattern.
+		 * follows the two-letter pattern. Lookups by key match the whole key exactly, so these
+		 * longer keys never collide with FD or FH.
 		 */
 		DepartCityName("FDC"),
 		DestCity("FE"),
@@ -79,10 +91,30 @@
 		PubDate("FU"),
 		Hash("FHash");
 
-		private String col;
+		private final String col;
 
 		private FreightProps(String _col) {
 			col = _col;
+		}
+
+		/**
+		 * Returns the property stored under the given key. The key must match exactly, including
+		 * case and without surrounding whitespace, so "FD" returns DepartGeoLoc and never
+		 * DepartCityName, and "FH" returns Type and never Hash. Null input throws
+		 * IllegalArgumentException, and so does any key that matches no constant.
+		 */
+		static public FreightProps getEnum(String _col) {
+			if (_col == null) {
+				throw new IllegalArgumentException();
+			}
+
+			for (FreightProps v : values()) {
+				if (_col.equals(v.col)) {
+					return v;
+				}
+			}
+
+			throw new IllegalArgumentException("The key " + _col + " is not a valid freight property.");
 		}
 
 		@Override
@@ -127,6 +159,11 @@
 	 */
 	public List getContactPhones();
 
+	/**
+	 * The stored status is decoded with Status.getEnum, so either the one-letter code or the
+	 * constant name, in any case and with surrounding whitespace, comes back as a Status. A stored
+	 * value that matches neither makes this throw IllegalArgumentException.
+	 */
 	public Status getStatus();
 
 	public JFUserShipper getPublisher();
